When changing an IPTV device name fails with a 409 Conflict, callers can't tell it apart from any other failure, although username changes already report that case as ErrorState.CUSTOM. Device name changes should report a 409 the same way, so screens can ask for a different name.

The device name operation builds ChangeIptvDeviceName from deviceName and pairs it with ErrorPolicy(emptyArray()), so its policy names no error code and no ErrorState. The username operation passes arrayOf(ErrorCode.HTTP_409) together with ErrorState.CUSTOM, and its comment says that a 409 Conflict is reported as that state. A device name is also a value that the user picks and the service can refuse, so a conflict there probably deserves the same distinct state. Today the policy gives the error handler nothing to recognise it by.

I give the device name operation the same two ErrorPolicy arguments as the username operation. Checking names locally before the request is no substitute, because only the service knows whether a name conflicts. I could move the policy into a shared helper, but it is one short constructor call, and keeping it inside the operation lets each method state its own codes. The remaining empty policies stay empty, since nothing here suggests that a conflict has a meaning of its own for a status, PIN or password change.

Take deviceName "Living room" and a 409 response. Under the present lines the policy lists zero codes, so the 409 matches nothing in it. Under the new lines the policy lists HTTP_409 and carries ErrorState.CUSTOM, so the failure should surface as CUSTOM. With a 500 response, neither the old nor the new policy lists the code. The request body and the changeIptvDeviceName call are the same in both cases.

Two comments have to follow. The one that calls the username operation the only one listing a code becomes false, and the one beside the delete call describes the empty policy as common to every method that sends a body. It still has to be checked that the device name error handler honours the policy's code list as the username one does, and that screens handle CUSTOM after a rename. A test should pin down that a 409 on a rename yields CUSTOM, and that another code such as 500 does not start doing so.

@@ -130,8 +130,8 @@
         defaultRouteConfig: RouteConfig,
     ): Flow<Outcome<Unit>> {
         val emailDto = ChangeIptvAccountUsername(accountEmail)
-        // Only this operation lists an error code: a 409 Conflict is reported as
-        // ErrorState.CUSTOM. The other operations build ErrorPolicy with an empty list.
+        // A 409 Conflict is reported as ErrorState.CUSTOM. resendAccountCode lists the same code
+        // for device names. The other operations that build an ErrorPolicy give it an empty list.
         val errorPolicy = ErrorPolicy(
             arrayOf(ErrorCode.HTTP_409),
             ErrorState.CUSTOM
@@ -188,7 +188,8 @@
         accountId: String,
         defaultRouteConfig: RouteConfig,
     ): Flow<Outcome<Unit>> {
-        // This is the same empty policy as the methods that send a request body.
+        // This is the same empty policy as in updateAccountStatus, unlinkAccount and
+        // cancelAccount.
         val errorPolicy =
             ErrorPolicy(emptyArray())
         // The call issued is deleteIptvAccount, which sends no body, only the resource name and
@@ -241,8 +242,13 @@
         defaultRouteConfig: RouteConfig,
     ): Flow<Outcome<Unit>> {
         val nameDto = ChangeIptvDeviceName(deviceName)
-        val errorPolicy =
-            ErrorPolicy(emptyArray())
+        // The service can refuse a device name as it can a username, so a 409 Conflict is reported
+        // as ErrorState.CUSTOM here too. The policy names no other error code.
+        val errorPolicy = ErrorPolicy(
+            arrayOf(ErrorCode.HTTP_409),
+            ErrorState.CUSTOM
+        )
+
         val networkCall: suspend (String, RequestConfig) -> Unit =
             { resourceName, requestConfig ->
                 dataSource.changeIptvDeviceName(nameDto, resourceName, requestConfig)
